The frenzy spawner's item tooltip doesn't describe a configured spawner well. Every stored "Spawnables" entry gets its own line, so a spawner fed the same egg several times shows the same mob name over and over. The same happens when one mob is stored once as "zombie" and once as "minecraft:zombie". The tooltip also never shows the omen level, even when the stack carries it in its block-state data. Repeated mobs should appear once with a count, in first-seen order. A non-zero omen level should appear as a final line, so players can tell spawner items apart before placing them.

Right now appendHoverText asks getSpawnEntityDisplayNames for one component per resolvable key. That helper takes the list from getEntityKeys, which keeps order and duplicates exactly as stored. It turns each non-null key into a gray translated entity name, and ids that no registered entity type matches are dropped. Nothing merges repeats. Since useItemOn adds spawnEggItem.getType(pStack) to the block entity's spawnables on every egg use, a player who clicks a zombie egg twice will probably end up with a stack whose tooltip reads "Zombie" twice. The tooltip also reads nothing about OMEN_LEVEL. A spawner that was given an ominous bottle looks the same as one that wasn't.

For the duplicates I want to keep getEntityKeys as it is. Its contract of order, duplicates and null for unparseable ids is documented and still correct, and it is the raw reader of the stored format. The grouping belongs in getSpawnEntityDisplayNames. There I fold the non-null keys into a LinkedHashMap from ResourceLocation to count using merge with Integer::sum, which keeps first-occurrence order. Then I resolve each distinct key once. ResourceLocation.tryParse puts the default namespace on a bare path, so "zombie" and "minecraft:zombie" become equal keys and merge. That is the behaviour I want, because they name the same entity type.

I could instead group after resolving, keyed on the EntityType or on the component. Grouping on the parsed id is simpler, and it can't go wrong through component equality. The only case it misses is two different ids that resolve to the same type, which the registry does not produce. When a count is above one, the name gets " x" plus the count appended as a literal. withStyle on the parent then makes the whole line gray, because an appended plain string has an empty style and inherits it. This needs a MutableComponent local inside the mapping lambda. The count is copied into an effectively final int before the lambda.

The method keeps its package-private signature and its List<Component> result. No other file calls it as far as I know. Its meaning also stays close: an empty result still means nothing resolvable, so appendHoverText still picks the description branch in exactly the same cases as before.

For the omen level, the natural source is the stack's DataComponents.BLOCK_STATE component, a BlockItemStateProperties. Its get(Property) returns the parsed value or null when the property isn't stored. I read OMEN_LEVEL through it with BlockItemStateProperties.EMPTY as the fallback, the same way the file already falls back to CustomData.EMPTY for block-entity data. Zero is ambiguous. It is the registered default, and it is also what useItemOn stores for a bottle with amplifier 0 or a bottle without the component. So a line appears only for a value above zero, and "nothing shown" keeps meaning the default state.

The label uses the vanilla "effect.minecraft.bad_omen" translation key followed by the level as a plain number, in red. I avoid a new mod translation key because that would show as a raw key until the language file catches up. I also avoid the potency numeral keys, since the upper bound of OMEN_LEVEL isn't something I want to tie to which numerals vanilla happens to translate.

In appendHoverText the omen line goes after the if/else, so it shows whether the tooltip lists names or falls back to the description pairs. A stack that carries only an omen level is still worth marking. The helper returns a nullable Component, and the tooltip adds it only when it isn't null. The comment above the branch has to change. "Shows only those names" stops being true once an omen line can follow, and it should also mention the counting. The file header's description of the tooltip needs the same update.

New imports are java.util.LinkedHashMap and java.util.Map, net.minecraft.network.chat.MutableComponent, and net.minecraft.world.item.component.BlockItemStateProperties, each placed in alphabetical order among the existing ones. Placement, interaction, rotation and the stored "Spawnables" format are untouched, and nothing written to saved data changes.

Take Spawnables of ["minecraft:zombie", "zombie", "minecraft:skeleton", "minecraft:not_real"] as an example. Today the tooltip reads "Zombie", "Zombie", "Skeleton". With the new code it reads "Zombie x2", "Skeleton". The unregistered id gets its own map entry, which is then skipped when it fails to resolve, so it never shows. If the same stack also carries block-state data whose omen level property (probably serialised as "omen_level") is "3", a last red line "Bad Omen 3" follows. A plain stack with no components still shows the blank lines and the four description lines, exactly as before, and no omen line.

A test should pin the merged order, with the first occurrence deciding position. It should check that bare and namespaced ids merge, that a single occurrence gets no suffix, and that unparseable and unregistered ids are still ignored. For the omen line it should cover an absent component, a stored 0, and a positive value, and confirm the omen line follows the description branch too.

@@ -3,8 +3,9 @@
  * and turns its front toward the placer. Only while ALWAYS_ACTIVE is true do spawn eggs add their
  * entity type to the block entity's spawnables and ominous bottles store their amplifier in
  * OMEN_LEVEL. The item tooltip reads a "Spawnables" string list from the stack's block-entity data
- * and lists the entity names it can resolve, or shows fixed description lines if none resolve.
- * Rotation and mirroring change only ORIENTATION.
+ * and lists the entity names it can resolve, once each with a count when an id repeats, or shows
+ * fixed description lines if none resolve. A non-zero OMEN_LEVEL in the stack's block-state data
+ * adds a final Bad Omen line. Rotation and mirroring change only ORIENTATION.
  */
 package com.raldalix.revotedwildfire.blocks;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Lists;
 import com.mojang.serialization.MapCodec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,6 +41,7 @@
 import net.minecraft.world.item.OminousBottleItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -147,9 +152,10 @@
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pTooltipContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pTooltipContext, pTooltipComponents, pTooltipFlag);
 
-        // A stack with at least one resolvable spawnable shows only those names. Otherwise the
-        // tooltip shows two gray-and-blue description pairs, each after a blank line, with the
-        // blue line indented by a space.
+        // A stack with at least one resolvable spawnable shows those names, each once with a count
+        // when repeated. Otherwise the tooltip shows two gray-and-blue description pairs, each after
+        // a blank line, with the blue line indented by a space. A stored non-zero OMEN_LEVEL then
+        // follows as the last line in either case.
         List<Component> displays = getSpawnEntityDisplayNames(pStack);
         if (!displays.isEmpty()) {
             pTooltipComponents.addAll(displays);
@@ -163,6 +169,11 @@
             pTooltipComponents.add(Component.translatable("block.revotedwildfire.frenzy_spawner.desc3").withStyle(ChatFormatting.GRAY));
             pTooltipComponents.add(CommonComponents.space().append(Component.translatable("block.revotedwildfire.frenzy_spawner.desc4").withStyle(ChatFormatting.BLUE)));
         }
+
+        Component omenDisplay = getOmenLevelDisplay(pStack);
+        if (omenDisplay != null) {
+            pTooltipComponents.add(omenDisplay);
+        }
     }
 
     @Nullable
@@ -171,12 +182,24 @@
         // result.
         CompoundTag compoundtag = pStack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).getUnsafe();
         List<ResourceLocation> keys = getEntityKeys(compoundtag);
+        // Repeated ids collapse into one entry at the position of their first occurrence. Parsing
+        // adds the default namespace, so "zombie" and "minecraft:zombie" count as the same id.
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (ResourceLocation key : keys) {
+            // Ids that fail to parse come back null from tryParse and are skipped.
+            if (key != null)
+                counts.merge(key, 1, Integer::sum);
+        }
         List<Component> results = Lists.newArrayList();
-        for (ResourceLocation key : keys) {
-            // Ids that fail to parse come back null from tryParse and are skipped, as are ids
-            // that name no registered entity type.
-            if (key != null)
-                BuiltInRegistries.ENTITY_TYPE.getOptional(key).map(entityType -> Component.translatable(entityType.getDescriptionId()).withStyle(ChatFormatting.GRAY)).ifPresent(results::add);
+        for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
+            // Ids that name no registered entity type are skipped. A count above one follows the
+            // name, as in "Zombie x2".
+            int count = entry.getValue();
+            BuiltInRegistries.ENTITY_TYPE.getOptional(entry.getKey()).map(entityType -> {
+                MutableComponent name = Component.translatable(entityType.getDescriptionId());
+                if (count > 1) name.append(" x" + count);
+                return name.withStyle(ChatFormatting.GRAY);
+            }).ifPresent(results::add);
         }
         return results;
     }
@@ -192,6 +215,16 @@
         }
         return results;
     }
+
+    @Nullable
+    private static Component getOmenLevelDisplay(ItemStack pStack) {
+        // Only stacks that carry block-state data have a stored OMEN_LEVEL. Zero is the default and
+        // also what an amplifier-0 bottle stores, so nothing is shown for it.
+        Integer omenLevel = pStack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).get(OMEN_LEVEL);
+        if (omenLevel == null || omenLevel <= 0) return null;
+        return Component.translatable("effect.minecraft.bad_omen").append(" " + omenLevel).withStyle(ChatFormatting.RED);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState pState) {
         // BaseEntityBlock renders nothing by default; MODEL draws the block's baked model.
